When the apply step finishes without a connection, the apply button still reads "Play Game(Ad)", although no ad is counted or tried offline. The button should only mention an ad when one could follow, and otherwise just say "Play Game".

When the three-second timer finishes, `onFinish` hides `apply_dialogue`, gives `click_apply` the green background and sets its text to "Play Game(Ad)". It does all of this before checking `Appconfig.isInternetAvailable`. Offline, the method does nothing after that check: `INTERSTITIAL_COUNT` stays the same and no network is asked for an interstitial. So the "(Ad)" label is unconditional even though its only connection to an ad lives inside the online branch. Offline, every source named here (AdMob, Unity, Vungle, AppLovin, and the custom ad that loads its images through Glide) is probably unable to deliver anything. The label promises something the user will not see.

I considered keeping the single `setText` at the top and picking the string with a ternary on a connectivity flag read earlier. That would mean calling `isInternetAvailable` twice or hoisting it into a local. The method already branches on exactly this condition, so it reads more simply if each branch sets its own label. The online branch sets "Play Game(Ad)" as its first statement, before the count is touched. A new `else` on the connectivity check sets "Play Game". The background change stays above the check because it applies in both cases. I also need to fix the comment before the check, since it currently says the button change has already happened.

The label is still set exactly once per finish, and the online path still increments the count and runs the same ad cascade as before. Any tap handler that reads the button text is probably unaffected, but that still has to be checked. A test should pin down two things. With connectivity reported as absent, the button text after `onFinish` is "Play Game" and `INTERSTITIAL_COUNT` is unchanged. With connectivity present, the text is "Play Game(Ad)" and the count goes up by one.

As an example, say the device is offline and `INTERSTITIAL_COUNT` is 1. Today the button reads "Play Game(Ad)" and the count stays at 1. Afterwards it reads "Play Game" and the count is still 1. Online with a count of 2, both versions show "Play Game(Ad)" and raise the count to 3. That is above `INTERSTITIAL_CAll` at 2, so the cascade runs.

@@ -44,11 +44,12 @@
         GfxtoolsActivity activity = clickListener.activity;
         activity.apply_dialogue.setVisibility(View.GONE);
         activity.click_apply.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.applyroundview_green));
-        activity.click_apply.setText("Play Game(Ad)");
 
-        // When offline, nothing is counted and no ad is tried, but the button change above has
-        // already happened.
+        // When offline, nothing is counted and no ad is tried, so the button is labelled without
+        // the ad marker; the background change above happens either way.
         if (Appconfig.isInternetAvailable(activity.getApplicationContext())) {
+            // Online, an ad may follow, so the label says so.
+            activity.click_apply.setText("Play Game(Ad)");
             Appconfig.INTERSTITIAL_COUNT++;
 
             // The test is strictly greater. With INTERSTITIAL_CAll at 2, the first and second
@@ -122,6 +123,9 @@
                 }
             }
 
+        } else {
+            // No ad source can serve anything without a connection, so the label promises none.
+            activity.click_apply.setText("Play Game");
         }
     }
 }
